The callback timeouts in SdkTimeoutMgr are not reliable when they are started and cleared from different threads. They are also unreliable when an onCbTimeout listener restarts the same timer.

Today a listener that restarts its timer from inside onCbTimeout ends up with the pending timer marked idle, so the next restart can schedule a second firing. A clear that lands just as the timeout is being delivered still lets the broadcast through. Two threads starting a type for the first time can leave a timer that nobody can clear.

Each type should produce at most one onCbTimeout per start, and none after a clear.

The manager keeps one TimeoutRunnable per type in a ConcurrentHashMap and posts it to a main-looper Handler. The choice of a concurrent map tells me callers start and clear timeouts from more than one thread. Conference starts and clears "onCbConfJoined", "onCbConfLeft" and "onCbConfEnded" in step with SDK callbacks that probably arrive on worker threads. The timeout itself always runs on the main thread. Everything hangs on two facts: the Handler removes the right post, and the isStarting flag tells the truth about whether a post is pending. Neither fact holds today.

The first cause sits in run(). It broadcasts "onCbTimeout" and only afterwards sets isStarting to false. A listener may react to the timeout by calling beginCbTimeout for the same type. Take "onCbConfJoined" with 10000. Inside the broadcast, beginCbTimeout sees isStarting still true. It calls removeCallbacks, which finds nothing, then calls start() and posts again. Control then returns to run(), which sets the flag to false. The result is a pending post with the flag reading false. If beginCbTimeout is called once more before that post fires, the isStarting check fails, so the earlier post is not removed. Both posts fire, and the listener gets two onCbTimeout broadcasts for one logical timer.

The second cause is that run() never checks whether the timer is still wanted. The looper can take the message off the queue while a worker thread calls clearCbTimeout. In that case removeCallbacks has nothing to remove, cancel() clears the flag, and run() goes ahead and broadcasts anyway. The caller asked for the timeout to be cleared and still receives it. The flag is also a plain boolean that is written on one thread and read on another, with nothing to make those writes visible.

Two smaller races follow from the lazy setup. beginCbTimeout checks containsKey and then calls put. Two threads starting a new type at the same moment can each create a runnable and post it, and one of them is overwritten in the map. That post can then never be removed and fires regardless. getHandler() creates the Handler lazily with no guard. removeCallbacks only finds messages posted through the same Handler instance, so a second Handler produced by that race would make clears silently fail.

I fix the flag by making every access to it synchronized on the runnable. I add one operation that clears the flag and reports whether it was set. run() calls it before anything else and broadcasts only when it returns true. Because the flag is now dropped before the broadcast, a listener that restarts the same type inside onCbTimeout keeps its fresh true flag. In the example above the single new post stays the only one, and a further restart removes it as intended. clearCbTimeout uses the same operation in place of the separate isStarting check and cancel(). It drops the flag first and then removes the post, so a firing that has already left the queue finds the flag cleared and skips its broadcast. The "not in starting" warning still fires when the flag was already false, and removal still happens in every case.

I could add a generation counter that run() compares against. The Handler identifies posts by the runnable object, though, and the file reuses one runnable per type by design. A counter would mean posting per-start wrappers and tracking them for removal. The flag-with-lock approach keeps the existing one-runnable-per-type shape that the map comment describes. I leave cancel() in place because it is public.

In beginCbTimeout I replace the containsKey/put pair with get followed by putIfAbsent, so racing threads agree on a single runnable. I also remove any earlier post unconditionally before posting. The flag can still read false while a post is pending: a clear can slip in on another thread between start() and postDelayed. Removing an absent callback costs nothing, and it guarantees at most one pending post per type. The warning about restarting still logs only when the flag was set, so the log output is unchanged. The Handler becomes a final field created with the manager. getHandler() simply returns it, and its comment loses the "created on first use" claim, which would otherwise be false.

One window remains. A restart from another thread can land after the looper has dequeued the old post but before run() takes the flag. Then the old firing consumes the new flag and broadcasts, and the restarted post later finds the flag false and stays silent. The caller sees one timeout rather than two or none, which is the honest outcome for a restart that races with the firing itself.

What a test should pin down: with a listener that calls beginCbTimeout for the same type from onCbTimeout, advancing the main looper past two delays yields exactly two broadcasts, one per start, never three. Calling clearCbTimeout after the message is dequeued but before run() executes, which can be simulated by calling the runnable directly after clearing, produces no broadcast. Two calls to beginCbTimeout for a new type in a row produce one broadcast. clearCbTimeout on an unknown type still only logs. The defaults stay as they were, with the one-argument overload still using 10000 ms.

@@ -15,7 +15,11 @@
 
 public class SdkTimeoutMgr {
     public static final String tag = "SdkTimeoutMgr";
-    private Handler m_Handler;
+    /**
+     * Created once and bound to the main looper. Handler.removeCallbacks only finds posts made
+     * through the same Handler, so there must never be a second instance.
+     */
+    private final Handler m_Handler = new Handler(Looper.getMainLooper());
     /**
      * Entries are never removed, so the map holds one runnable for each distinct type ever
      * started.
@@ -24,20 +28,17 @@
 
 
     /**
-     * Created on first use and bound to the main looper, so every timeout fires on the main
-     * thread.
+     * Every timeout fires on the main thread.
      */
     private Handler getHandler() {
-        if (m_Handler == null) {
-            m_Handler = new Handler(Looper.getMainLooper());
-        }
         return m_Handler;
     }
 
 
     public class TimeoutRunnable implements Runnable {
         /**
-         * True from start() until the runnable fires or is cancelled.
+         * True from start() until the runnable fires or is cancelled. It is written from caller
+         * threads and from the main thread, so every access goes through this object's lock.
          */
         private boolean isStarting;
         private String mType;
@@ -51,24 +52,41 @@
             return this;
         }
 
-        public TimeoutRunnable start() {
+        public synchronized TimeoutRunnable start() {
             isStarting=true;
             return this;
         }
 
-        public void cancel() {
+        public synchronized void cancel() {
             isStarting=false;
         }
 
-        public boolean isStarting() {
+        public synchronized boolean isStarting() {
             return isStarting;
+        }
+
+        /**
+         * Clears the flag and reports whether it was set, in one step.
+         */
+        private synchronized boolean consume() {
+            if (!isStarting) {
+                return false;
+            }
+            isStarting=false;
+            return true;
         }
 
         @Override
         public void run() {
+            // The flag is taken before broadcasting: a firing that lost the race with
+            // clearCbTimeout does nothing, and a listener that restarts the same type from inside
+            // onCbTimeout keeps its new flag.
+            if (!consume()) {
+                LogUtil.w(tag, "onCbTimeout("+mType+") already cleared, skip broadcast.");
+                return;
+            }
             LogUtil.w(tag, "broadcastConf onCbTimeout("+mType+")");
             MainBusiness.getInstance().broadcastConf("onCbTimeout",mType);
-            isStarting=false;
         }
     }
 
@@ -78,20 +96,21 @@
     }
 
     public void beginCbTimeout(String type, int timeout) {
-        TimeoutRunnable run = null;
-        // If the same type is still pending, its earlier post is removed first, so only one firing
-        // stays scheduled. The same runnable is then posted again with the new delay.
-        if (mRunMap.containsKey(type)) {//already  start before.
-            run = mRunMap.get(type);
-            if (run.isStarting()) {
-                LogUtil.w(tag, "beginCbTimeout("+type+") already start same timer! cancel and restart.");
-                getHandler().removeCallbacks(run);
+        TimeoutRunnable run = mRunMap.get(type);
+        if (run == null) {//new
+            TimeoutRunnable created = new TimeoutRunnable().init(type);
+            // putIfAbsent makes racing callers share one runnable, so no post is left unclearable.
+            run = mRunMap.putIfAbsent(type, created);
+            if (run == null) {
+                run = created;
             }
         }
-        else {//new
-            run = new TimeoutRunnable().init(type);
-            mRunMap.put(type, run);
+        // Any earlier post of this type is removed first, whatever the flag says, so only one
+        // firing stays scheduled. The same runnable is then posted again with the new delay.
+        if (run.isStarting()) {
+            LogUtil.w(tag, "beginCbTimeout("+type+") already start same timer! cancel and restart.");
         }
+        getHandler().removeCallbacks(run);
         // start() sets the flag before posting, so isStarting is already true while the post is
         // pending.
         getHandler().postDelayed(run.start(), timeout);
@@ -106,11 +125,12 @@
     public void clearCbTimeout(String type) {
         if (mRunMap.containsKey(type)) {//already  start before.
             TimeoutRunnable run = mRunMap.get(type);
-            if (!run.isStarting()) {
+            // The flag is dropped before the post is removed, so a firing that has already left
+            // the queue finds it cleared and skips its broadcast.
+            if (!run.consume()) {
                 LogUtil.w(tag, "clearCbTimeout("+type+") not in starting, but still clear it.");
             }
             getHandler().removeCallbacks(run);
-            run.cancel();
             LogUtil.i(tag, "clearCbTimeout("+type+") ok.");
         }else {
             LogUtil.w(tag, "clearCbTimeout("+type+") no find this type.");
